The remaining time shown during an export is hard to trust. No time appears until the exporter first reports progress, the figure stands still while progress is zero, and then the first few percent can make it jump wildly. The initial guess also ignores costly choices such as reversing, stabilization, chroma key or a codec other than AVC.

Show an expected duration as soon as the request has been read, let it reflect those choices, count it down, and move smoothly to the measured pace. Times of an hour or more should read in hours and minutes. Plain exports keep their current initial estimate.

The remaining time comes from two sources that never meet. While progress is zero, the callback publishes `estimatedMs` as it stands. As soon as progress is above zero, it drops that figure and extrapolates from `elapsedMs * (100 - progress) / progress` alone. The switch happens in a single step, at the very point where the measurement is weakest.

The example in the estimate's own comment shows the effect. Two clips at 2160p and 60 fps give about 136,080 ms. If the first percent arrives after 3,000 ms, the present expression yields 297,000 ms, so the text goes from "2m 16s" to "4m 57s" at once. One percent is a coarse sample, and it also contains whatever setup the exporter does, which is probably not typical of the rest of the render.

The opposite problem exists at zero percent. If the callback reports zero after 20,000 ms, the remaining time is still the full 136,080 ms, although part of that time has already passed. The upfront figure is a guess at the total duration, so using it unchanged as the remaining duration is right only at the very start. Subtracting the elapsed time gives 116,080 ms there, which reads as "1m 56s".

A countdown needs a lower limit, because the guess can be too short. Without one, a slow start would reach zero or go negative while nothing has been rendered. I stop at a tenth of the estimate, so a run of 200,000 ms at zero percent still says 13,608 ms. Zero would be worse: the notification hides the time when the value is not positive, and a reader of the work progress could take it to mean the export is done. Since the estimate itself is never below 10,000 ms, this floor is at least one second.

Between one and nine percent I weight the two figures by progress. At one percent the measured value counts for a tenth and the counted-down estimate for nine tenths, so the example becomes 149,472 ms, or "2m 29s", instead of "4m 57s". At five percent after 10,000 ms, the measured 190,000 ms and the remaining 126,080 ms average to 158,040 ms. From ten percent on, only the measurement counts, and 12,000 ms elapsed gives 108,000 ms just as it does today.

I considered a moving average over recent callbacks. That would need state shared between callbacks, and its behaviour would depend on how often the exporter reports. A function of progress, elapsed time and estimate needs no memory, gives the same answer for the same inputs, and is easy to check. Ten percent is a judgement call: long enough to absorb a noisy start, short enough that a poor guess does not linger.

Leaning on the upfront guess for longer makes its quality matter more. At present it multiplies only the clip time, the resolution factor and the frame rate factor. Two requests that differ only in being reversed and stabilized get the same number, even though the second probably costs a good deal more work. Blending towards a figure that is blind to that would hold the early display too low.

So I add a further factor starting at 1.0, with 0.6 for reverse, 0.5 for stabilization, 0.2 for chroma key and 0.4 for any video type other than AVC. The request already carries all four settings. With reverse and stabilization, the example grows from about 136,080 ms to about 285,768 ms. These weights are guesses in the same spirit as the existing factors, and real devices may well suggest better ones later.

I add the weights together instead of multiplying them. Multiplying would let several options compound into very large numbers, and nothing in the code supports that much confidence. A request with none of these options keeps a factor of exactly 1.0, so its initial estimate does not move, and the 10,000 ms minimum still applies after the multiplication.

The estimate is also known well before anyone sees it. It is computed right after the request has been read, but it is first published from inside the progress callback, so the display depends on when the exporter first calls back. I publish once at zero percent before the export starts. The setup time then has a figure next to it, and anything observing the work progress receives all four keys from the outset.

That makes two places that must send the same set of values, so I gather the work data and the notification refresh in one suspending helper that also works out the remaining time. The keys "progress", "elapsedMs", "estimatedMs" and "remainingMs" keep their names and types. Elapsed time is still read in the callback itself, before the coroutine is launched, so a delayed launch does not inflate it. The launch stays on the worker's own context, and cancellation behaves as before.

Longer estimates also make the time format matter. Today anything from a minute up is minutes and seconds, so 4,147,200 ms reads "69m 7s". I give an hour or more its own form, which turns that into "1h 9m". Dropping the seconds at that scale is deliberate, since the number is nowhere near that precise. Values under an hour are formatted exactly as they are now.

Two comments become false along the way. One says the estimate stands in until progress is above zero, and the other says no time is shown until one has been computed from progress. Both have to describe the new order: nothing on the very first foreground call, then the upfront estimate, then the blend. The short description above the estimate function needs to mention the effects as well.

A test should pin the remaining time at the boundaries: zero percent with no time elapsed, zero percent past the estimate, one percent, nine, ten and one hundred. At one hundred the result must be zero, as it is now. It should also check that a plain request keeps its estimate and that each option raises it. There is already a test that reaches `requestFromInput` by reflection, so the new private function can be tested the same way, and that method keeps its signature.

@@ -3,7 +3,8 @@
  * input data, hands them to VideoExporter, and turns its completion callback into the worker's
  * Result. While the export runs, each progress callback publishes progress, elapsed, estimated and
  * remaining time as work progress, and refreshes the same foreground notification. A rough upfront
- * estimate stands in for the remaining time until progress is above zero. Cancelling the work
+ * estimate is published before the export starts and counts down until progress is above zero. It
+ * then gives way to the measured pace over the first few percent. Cancelling the work
  * cancels the export session.
  */
 package net.zalrolix.videoeditor.export
@@ -51,6 +52,9 @@
         )
         val startedAt = SystemClock.elapsedRealtime()
         val estimatedMs = estimateExportMs(request)
+        // Shows the expected duration right away instead of waiting for the exporter's first
+        // progress callback.
+        publishProgress(0, 0L, estimatedMs)
         // Bridges the callback-based exporter into this suspend function. The worker waits here
         // until onComplete or the catch block resumes it.
         return suspendCancellableCoroutine { continuation ->
@@ -62,21 +66,11 @@
                     request = request,
                     onProgress = { progress ->
                         val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-                        // Extrapolate the remaining time from the share already done
-                        val remainingMs = if (progress > 0) {
-                            (elapsedMs * (100 - progress) / progress).coerceAtLeast(0L)
-                        } else estimatedMs
                         CoroutineScope(this@ExportWorker.coroutineContext).launch {
-                            // setProgress and setForeground suspend, so they run in a coroutine
-                            // built on the worker's own context. That context's job makes them
-                            // children that stop when the worker is cancelled.
-                            setProgress(workDataOf(
-                                "progress" to progress,
-                                "elapsedMs" to elapsedMs,
-                                "estimatedMs" to estimatedMs,
-                                "remainingMs" to remainingMs
-                            ))
-                            setForeground(createForegroundInfo(progress, remainingMs))
+                            // publishProgress suspends, so it runs in a coroutine built on the
+                            // worker's own context. That context's job makes it a child that
+                            // stops when the worker is cancelled.
+                            publishProgress(progress, elapsedMs, estimatedMs)
                         }
                     },
                     onComplete = { result ->
@@ -101,7 +95,8 @@
         }
     }
 
-    // Rough duration guess: a base time per clip, scaled by output height and frame rate
+    // Rough duration guess: a base time per clip, scaled by output height, frame rate and the
+    // costly effects that the request turns on
     private fun estimateExportMs(request: ExportRequest): Long {
         // For example, 2 clips at 2160p and 60 fps give 36,000 × 2.8 × 1.35 = 136,080 ms. An empty
         // media list still counts as one clip.
@@ -124,7 +119,47 @@
             request.frameRate >= 60 -> 1.35
             else -> 1.0
         }
-        return (clipMs * resolutionFactor * fpsFactor).toLong().coerceAtLeast(10_000L)
+        // The weights are rough guesses and add up, so reverse with stabilization gives 2.1. A
+        // request with none of these keeps 1.0.
+        var effectFactor = 1.0
+        if (request.reverse) effectFactor += 0.6
+        if (request.stabilizationEnabled) effectFactor += 0.5
+        if (request.chromaEnabled) effectFactor += 0.2
+        if (request.videoMimeType != MediaFormat.MIMETYPE_VIDEO_AVC) effectFactor += 0.4
+        return (clipMs * resolutionFactor * fpsFactor * effectFactor).toLong().coerceAtLeast(10_000L)
+    }
+
+    /**
+     * Blends the upfront estimate with the measured pace. At 0% only the estimate counts, from 10%
+     * on only the measurement does, and in between the measurement gains weight with each percent.
+     */
+    private fun estimateRemainingMs(progress: Int, elapsedMs: Long, estimatedMs: Long): Long {
+        if (progress >= 100) return 0L
+        // Counts the estimate down. The floor of a tenth keeps a slow start from claiming that
+        // nothing is left to do.
+        val upfrontMs = (estimatedMs - elapsedMs).coerceAtLeast(estimatedMs / 10)
+        if (progress <= 0) return upfrontMs
+        // Extrapolate from the share already done
+        val measuredMs = elapsedMs * (100 - progress) / progress
+        val measuredOnlyFrom = 10
+        if (progress >= measuredOnlyFrom) return measuredMs
+        // For example, 1% after 3,000 ms measures 297,000 ms. With an estimate of 136,080 ms the
+        // result is (297,000 × 1 + 133,080 × 9) / 10 = 149,472 ms.
+        return (measuredMs * progress + upfrontMs * (measuredOnlyFrom - progress)) / measuredOnlyFrom
+    }
+
+    /**
+     * Sends one state to both audiences: observers of the work progress and the notification.
+     */
+    private suspend fun publishProgress(progress: Int, elapsedMs: Long, estimatedMs: Long) {
+        val remainingMs = estimateRemainingMs(progress, elapsedMs, estimatedMs)
+        setProgress(workDataOf(
+            "progress" to progress,
+            "elapsedMs" to elapsedMs,
+            "estimatedMs" to estimatedMs,
+            "remainingMs" to remainingMs
+        ))
+        setForeground(createForegroundInfo(progress, remainingMs))
     }
 
     /**
@@ -209,8 +244,8 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Video exports", NotificationManager.IMPORTANCE_LOW)
         )
-        // The first call passes 0 ms, so no ETA is shown until an estimate has been computed from
-        // progress.
+        // The first call passes 0 ms, so no ETA is shown until the request has been read and its
+        // duration estimated.
         val eta = if (remainingMs > 0L) " • about ${formatEta(remainingMs)} left" else ""
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -229,9 +264,14 @@
 
     /**
      * Under a minute shows whole seconds with a floor of 1, so 500 gives "1s" and 45,500 gives
-     * "45s". Otherwise it shows minutes and leftover seconds, so 125,000 gives "2m 5s".
-     */
-    private fun formatEta(ms: Long): String = if (ms < 60_000L) "${(ms / 1_000).coerceAtLeast(1L)}s" else "${ms / 60_000}m ${(ms / 1_000) % 60}s"
+     * "45s". Under an hour shows minutes and leftover seconds, so 125,000 gives "2m 5s". From an
+     * hour on it shows hours and leftover minutes, so 4,147,200 gives "1h 9m".
+     */
+    private fun formatEta(ms: Long): String = when {
+        ms < 60_000L -> "${(ms / 1_000).coerceAtLeast(1L)}s"
+        ms < 3_600_000L -> "${ms / 60_000}m ${(ms / 1_000) % 60}s"
+        else -> "${ms / 3_600_000}h ${(ms / 60_000) % 60}m"
+    }
 
     companion object {
         const val CHANNEL = ""
